Validation of an app registration request lets a request through even when required details were never filled in. Every text field starts out holding the ApiConstants.token placeholder, but the check only rejects empty values. Unless that placeholder happens to be empty, a request whose device id, model or OS info was never set passes as complete and is sent with the placeholder in place of real data. A field that still holds its starting value should count as missing, just as the project id already does, so incomplete registrations are stopped before they are sent.

Today validateSubOrganization checks the device id, model info and OS info with TextUtils.isEmpty and adds a message for each one that is empty. For the app version it only builds a warning. The project id is handled differently: it is compared with ApiConstants.failureCode, which is the value the field starts with. So for the int field the check asks "was this ever set?", while for the strings it only asks "is this empty?".

The string fields do not start empty. Each one is set to ApiConstants.token. If a caller never calls setDeviceId, getAppDeviceId returns that placeholder. TextUtils.isEmpty then rejects it only if the constant itself is empty. In every other case the missing field passes without a word.

The root cause is that the class uses a sentinel for "unset" and then never looks for it in the string checks. The same gap affects the app version warning. A request with no app version set logs nothing, even though the comment says a missing app version is reported.

Take a request where only setProjectId was called. Under the present lines, the device id, model info, OS info and app version all hold ApiConstants.token. None of them is empty unless the constant is, so errorMsg stays empty, no warning is logged, and the method returns 0. The registration body is then probably built from those same getters, as AppRegistrationManager does, and the placeholder goes out as if it were a device id.

Under the new lines the same request produces the error " || INVALID Phone unique id || INVALID MODEL_INFO || INVALID OS_INFO" and the warning " || INVALID APP_VERSION", and returns 102. A second request sets all fields to real values, the way the lighting app's CloudApi does with Build.MODEL, the OS release string, the app version and the configured project id. That request gets 0 before and after, because none of those values is empty or equal to the placeholder.

I considered changing the field defaults to null or "" so the existing isEmpty checks would catch them. I'm not doing that. The request body is built from every string getter, including the device token and the bundle fields, which are never validated. Changing their starting value would change what the server receives for callers who leave them unset. Some of those fields may well rely on the placeholder being sent. The defaults stay as they are, and only the meaning of "missing" inside validation changes.

Another option is a boolean per field that each setter flips. That is more state to keep in step with the setters for no gain. A value equal to the sentinel is exactly what "never set" looks like here, and the project id check already works on that idea.

I'll put the test in one small private static helper, isMissing, so the four checks read the same way and cannot drift apart. It returns true when TextUtils.isEmpty(value) holds or when TextUtils.equals(value, ApiConstants.token) holds. I use TextUtils.equals rather than calling equals on the constant, so the helper stays null-safe whatever the constant holds. A null field is already caught by isEmpty, which comes first. The helper is private, so nothing outside the class gains a new name to depend on.

There is one edge case. A caller who deliberately sets a field to exactly the ApiConstants.token value is now treated as not having set it. I think that is correct rather than a regression. The value is the class's own marker for "unset", and sending it to the server as a real device id, model or OS string is the very thing this fix prevents. If the constant is empty, the helper behaves exactly like the old check, so nothing changes in that case.

The scope stays narrow. The project id check is left alone because it already compares with its sentinel. The device token, bundle fields and client id remain unchecked, as the method's comment says, and I keep that sentence. The message texts, their order, the separator, and the return values 0 and 102 are unchanged, so anything that matches on them keeps working. The app version stays a warning only; it now simply fires when the version was never set, as well as when it is empty.

Some comments need mending so they stay true. The class header says validateSubOrganization checks the required fields; I'll add that a string still holding ApiConstants.token counts as missing. The method's Javadoc says the three strings "must be non-empty"; that now understates the rule, so it should say they must be set and non-empty. I'll add a worked example of an untouched request. A short comment beside the field defaults will explain why they matter to validation, so a later change to those defaults does not quietly undo this.

A test should pin down four cases. A freshly built request with only a project id returns 102 and logs all three error texts in order. A request with every required field set to real values returns 0. A request with real values but no app version returns 0 and logs the app version warning. Finally, setting the device id explicitly to ApiConstants.token behaves the same as never setting it. Together these cover the sentinel path, the normal path, the warning-only path and the deliberate-placeholder case.

@@ -3,7 +3,8 @@
  * bundle data, project and client ids, and the registration type that
  * AppRegistrationManager.registerApp uses to pick its path. Unset strings start as
  * ApiConstants.token and ints as ApiConstants.failureCode. The overridden validateSubOrganization
- * checks the required fields.
+ * checks the required fields and treats a string that still holds ApiConstants.token as missing,
+ * the same way it treats an empty one.
  */
 package com.jaldevex.cloud.registration;
 
@@ -25,6 +26,11 @@
 
 	private static final String TAG = "WiSeCloudAppRegisterRequest";
 
+	/*
+	 * These starting values mark a field as never set. validateSubOrganization relies on them:
+	 * a required string still equal to ApiConstants.token, or a project id still equal to
+	 * ApiConstants.failureCode, is reported as invalid.
+	 */
 	int clientId = ApiConstants.failureCode;
 
 	int projectId = ApiConstants.failureCode;
@@ -50,6 +56,15 @@
     public AppRegistrationRequest() {
 
 	}
+
+	/**
+	 * A string field counts as missing when it is null or empty, or when it still holds the
+	 * ApiConstants.token value it starts with, meaning its setter was never called.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, ApiConstants.token);
+	}
+
     @Override
     public int getGroupId(){
 
@@ -150,10 +165,13 @@
 
 	/**
 	 * Replaces the inherited check with field checks. The device id, model info and OS info must
-	 * be non-empty and the project id must differ from the failure sentinel, and each failure adds
-	 * to one message. For example, an empty device id and OS info give " || INVALID Phone unique
-	 * id || INVALID OS_INFO" and a return of 102, while all fields present give 0. The device
-	 * token, bundle fields and client id are not checked.
+	 * be set and non-empty, so a value still equal to ApiConstants.token fails like an empty one,
+	 * and the project id must differ from the failure sentinel; each failure adds to one message.
+	 * For example, an empty device id and OS info give " || INVALID Phone unique id || INVALID
+	 * OS_INFO" and a return of 102, a request where only the project id was set gives
+	 * " || INVALID Phone unique id || INVALID MODEL_INFO || INVALID OS_INFO" and 102, while all
+	 * fields present give 0. A missing app version, empty or never set, is only logged as a
+	 * warning. The device token, bundle fields and client id are not checked.
 	 */
 	@Override
 	public int validateSubOrganization() {
@@ -163,15 +181,16 @@
 		// A missing app version is only reported, it does not fail the validation
 		String warningMsg = "";
 
-		if (TextUtils.isEmpty(getAppDeviceId())) {
+		// Strings start as ApiConstants.token, so that value means the field was never set
+		if (isMissing(getAppDeviceId())) {
 			errorMsg += " || INVALID Phone unique id";
 		}
 
-		if (TextUtils.isEmpty(getModelInfo())) {
+		if (isMissing(getModelInfo())) {
 			errorMsg += " || INVALID MODEL_INFO";
 		}
 
-		if (TextUtils.isEmpty(getOsInfo())) {
+		if (isMissing(getOsInfo())) {
 			errorMsg += " || INVALID OS_INFO";
 		}
 
@@ -179,7 +198,7 @@
 			errorMsg += " || INVALID PROJECT ID";
 		}
 
-		if (TextUtils.isEmpty(getAppVersion())) {
+		if (isMissing(getAppVersion())) {
 			warningMsg += " || INVALID APP_VERSION";
 		}
 
